This handler picks its behaviour from a bare integer and one untyped target. Callers have to remember that 0 means storing the checkout's shipping address and that any other number means a plain address submit. Nothing at construction tells them which kind of object the target must be. Both shipping branches also sit inside one switch and repeat the same event posting. The roles should be named, and each should be constructible with a correctly typed target. The two shipping flows should read as separate steps. Existing constructor calls, results and events must behave exactly as they do now.

The class does two unrelated jobs through one `Object target`. As a `ValueCallback2`, it casts the target to `CommonShippingFragment` and switches on `mode`. Case 0 either refreshes the checkout, through `ShopifyApi.buildCheckoutQuery` and `queryWithRetry` with a `MultiTargetCallback` in mode 2, or stores `result[0]` as the checkout's shipping address. It then runs a `FragmentUiTask` in mode 4 on the UI thread when there is an activity, and posts `ShippingEvent("shipping")`. The default case runs an `AddressSentTask` in mode 3 and posts the same event on success. On failure it hands the raw result array to `StockAlertClickListener` in mode 3. As a `MediaCodecUtil.ScoreProvider`, the same target is cast to an ExoPlayer `Format` and each decoder is scored against it.

The weakness is that nothing in the type or the constructor says any of this. The fragment builds `new ShippingResultHandler(this, 1)` for `applyPromoCode` and `new ShippingResultHandler(this, 0)` for the checkout address path. A reader of those call sites has to open this class to learn what 0 and 1 mean. The constructor accepts any `Object`, so a wrong target shows up only as a `ClassCastException` once the network reply arrives, far from where the handler was made. The switch itself is awkward too. The cases are braced blocks with their own `return`, they cast the same target twice under the names `fragment` and `fragment2`, and both end by posting the identical event.

I want three things. The modes get names. Each role gets a construction path whose parameter type states what the target must be. The two shipping flows become separate, readable methods. I keep the public constructor, the public `mode` and `target` fields and every observable behaviour exactly as they are. Other code may read those fields, and the existing `(this, 0)` and `(this, 1)` calls must keep compiling and doing what they do today.

The named modes are `MODE_CHECKOUT_ADDRESS` with value 0 and `MODE_ADDRESS_SUBMIT` with value 1. I pick 1 for the submit constant because that is the value the fragment already passes. The branch test is still "equal to 0 or not", so any other nonzero value keeps falling into the address submit flow. I say so in the constant's comment and in the field's javadoc, which today talks about 0 and "every other value". Both comments have to keep stating that rule. The second name follows the class header, which calls that branch a plain address submit, even though the promo code call also uses it. Renaming the concept is not my call here.

For construction I add three static factories. `forCheckoutAddress` and `forAddressSubmit` take a `CommonShippingFragment`. `forDecoderScoring` takes a `com.google.android.exoplayer2.Format`, written fully qualified as `getScore` already does, so no import changes. Each factory simply delegates to the existing constructor with the matching mode. The scoring factory passes `MODE_CHECKOUT_ADDRESS`, and the comment notes that `getScore` ignores the mode.

I considered an alternative the code itself suggests: splitting the class into a shipping callback and a separate score provider. That would change the type callers get and would likely break any other place that relies on this class being both interfaces. Typed factories give the same safety at the call site while leaving the class shape alone.

I also considered making the constructor reject targets of the wrong type. That would change the exception a misuse raises and when it is raised, which is a caller-visible change I do not need. With the factories, correct use is typed, and the old constructor behaves exactly as before.

In `onResult`, the cast to `CommonShippingFragment` moves ahead of the branch. Both cases already cast as their very first statement, so the moment and kind of a failed cast are unchanged. Then `mode == MODE_CHECKOUT_ADDRESS` routes to `onCheckoutAddressResult`, and everything else goes to `onAddressSubmitResult`. Both are private static methods that take the fragment, the success flag and the result array.

Their bodies are the current case bodies, indented as method bodies, with the explanatory comments carried over. The order inside each is untouched: the refresh check first, then storing the address, then the UI task, then the event. The failure path in the checkout flow still tests `fragment.hostActivity` and runs `ShippingCloseTask` in mode 0. The submit flow still tests `getActivity()` before its failure task. That asymmetry exists today and is not mine to settle here.

The shared event becomes `postShippingEvent()`, which posts `new ShippingEvent("shipping")` on the default `EventBus`. The string stays exactly as it is, since subscribers probably match on it. The comment about posting from the calling thread even without an activity stays next to the call in the checkout flow, where it applies. `getScore` is not touched.

Two examples. First, a handler from `forCheckoutAddress(fragment)` has mode 0. Given `onResult(true, {address})` for a fragment that does not need a refresh, it stores the address on `BelritoApplication.instance.checkout`, runs `FragmentUiTask(fragment, 4)` if an activity exists, and posts the event. Today `new ShippingResultHandler(fragment, 0)` does exactly that, and it still will. Second, the existing `new ShippingResultHandler(this, 1)` with `onResult(false, result)` runs `StockAlertClickListener(fragment, result, 3)` on the UI thread when an activity exists, both before and after the change. A handler built with mode 7 also still takes that path.

A test should pin down several things. Each factory should yield the expected `mode` and the same `target` it was given. Mode 0 and mode 1 handlers should fire the same tasks and the same single event as before, for success and failure, with and without an activity. A mode other than 0 or 1 should still follow the submit flow. A handler from `forDecoderScoring` should still score a supporting decoder 1, an unsupporting one 0, and one that throws `DecoderQueryException` -1.

@@ -2,7 +2,8 @@
  * Implements two unrelated interfaces through one untyped target field. As a callback, target is a
  * shipping fragment: mode 0 handles setting the checkout's shipping address, any other mode
  * handles a plain address submit, and both post a ShippingEvent on success. As a score provider,
- * target is a media format, and each decoder offered is rated against it.
+ * target is a media format, and each decoder offered is rated against it. The static factories
+ * name each role and take a typed target, so callers need not remember the mode numbers.
  */
 package app.ui.callbacks;
 
@@ -27,9 +28,14 @@
 import storefront.ApiModels;
 
 public final class ShippingResultHandler implements ValueCallback2, MediaCodecUtil.ScoreProvider {
+    /** Mode of a callback that stores the checkout's shipping address. */
+    public static final int MODE_CHECKOUT_ADDRESS = 0;
+    /** Mode of a callback that handles a plain address submit. Any nonzero mode behaves the same. */
+    public static final int MODE_ADDRESS_SUBMIT = 1;
+
     /**
-     * 0 selects the checkout address branch. Every other value selects the address submit branch.
-     * getScore ignores the mode.
+     * MODE_CHECKOUT_ADDRESS (0) selects the checkout address branch. Every other value selects the
+     * address submit branch. getScore ignores the mode.
      */
     public final int mode;
     public final Object target;
@@ -39,51 +45,72 @@
         this.target = obj;
     }
 
+    // Creates a callback that stores the checkout's shipping address for the fragment.
+    public static ShippingResultHandler forCheckoutAddress(CommonShippingFragment fragment) {
+        return new ShippingResultHandler(fragment, MODE_CHECKOUT_ADDRESS);
+    }
+
+    // Creates a callback that handles a plain address submit for the fragment.
+    public static ShippingResultHandler forAddressSubmit(CommonShippingFragment fragment) {
+        return new ShippingResultHandler(fragment, MODE_ADDRESS_SUBMIT);
+    }
+
+    // Creates a score provider that rates decoders against the media format. getScore ignores the
+    // mode, so it is left at MODE_CHECKOUT_ADDRESS.
+    public static ShippingResultHandler forDecoderScoring(com.google.android.exoplayer2.Format media) {
+        return new ShippingResultHandler(media, MODE_CHECKOUT_ADDRESS);
+    }
+
     @Override
     public final void onResult(boolean success, Object[] result) {
-        switch (mode) {
-            case 0:
-                {
-                    CommonShippingFragment fragment = (CommonShippingFragment) this.target;
-                    if (success) {
-                        // When the fragment needs a fresh checkout, the checkout query is rebuilt
-                        // and sent with retries instead of the address being stored.
-                        // MultiTargetCallback mode 2 handles that reply.
-                        if (fragment.needsCheckoutRefresh()) {
-                            ShopifyApi.buildCheckoutQuery();
-                            ShopifyApi.queryWithRetry(fragment.getSafeContext(), new MultiTargetCallback(fragment, 2));
-                        } else {
-                            // Otherwise, the first result is stored as the app checkout's shipping
-                            // address before the UI update and the event.
-                            BelritoApplication.instance.checkout.setShippingAddress((ApiModels.Address) result[0]);
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new FragmentUiTask(fragment, 4));
-                            }
-                            // The event is posted from the calling thread even when the fragment
-                            // has no activity, because only the UI task needs one.
-                            EventBus.getDefault().post(new ShippingEvent("shipping"));
-                        }
-                    } else if (fragment.hostActivity != null) {
-                        fragment.hostActivity.runOnUiThread(new ShippingCloseTask(fragment, 0));
-                    }
-                    return;
+        CommonShippingFragment fragment = (CommonShippingFragment) this.target;
+        if (mode == MODE_CHECKOUT_ADDRESS) {
+            onCheckoutAddressResult(fragment, success, result);
+        } else {
+            onAddressSubmitResult(fragment, success, result);
+        }
+    }
+
+    private static void onCheckoutAddressResult(CommonShippingFragment fragment, boolean success, Object[] result) {
+        if (success) {
+            // When the fragment needs a fresh checkout, the checkout query is rebuilt and sent
+            // with retries instead of the address being stored.
+            // MultiTargetCallback mode 2 handles that reply.
+            if (fragment.needsCheckoutRefresh()) {
+                ShopifyApi.buildCheckoutQuery();
+                ShopifyApi.queryWithRetry(fragment.getSafeContext(), new MultiTargetCallback(fragment, 2));
+            } else {
+                // Otherwise, the first result is stored as the app checkout's shipping address
+                // before the UI update and the event.
+                BelritoApplication.instance.checkout.setShippingAddress((ApiModels.Address) result[0]);
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().runOnUiThread(new FragmentUiTask(fragment, 4));
                 }
-            default:
-                {
-                    CommonShippingFragment fragment2 = (CommonShippingFragment) this.target;
-                    if (success) {
-                        if (fragment2.getActivity() != null) {
-                            fragment2.getActivity().runOnUiThread(new AddressSentTask(fragment2, 3));
-                        }
-                        EventBus.getDefault().post(new ShippingEvent("shipping"));
-                    } else if (fragment2.getActivity() != null) {
-                        // On failure, the raw result array goes to StockAlertClickListener mode 3
-                        // on the UI thread.
-                        fragment2.getActivity().runOnUiThread(new StockAlertClickListener(fragment2, result, 3));
-                    }
-                    return;
-                }
+                // The event is posted from the calling thread even when the fragment has no
+                // activity, because only the UI task needs one.
+                postShippingEvent();
+            }
+        } else if (fragment.hostActivity != null) {
+            fragment.hostActivity.runOnUiThread(new ShippingCloseTask(fragment, 0));
         }
+    }
+
+    private static void onAddressSubmitResult(CommonShippingFragment fragment, boolean success, Object[] result) {
+        if (success) {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new AddressSentTask(fragment, 3));
+            }
+            postShippingEvent();
+        } else if (fragment.getActivity() != null) {
+            // On failure, the raw result array goes to StockAlertClickListener mode 3 on the UI
+            // thread.
+            fragment.getActivity().runOnUiThread(new StockAlertClickListener(fragment, result, 3));
+        }
+    }
+
+    // Both shipping flows announce a successful change with the same event.
+    private static void postShippingEvent() {
+        EventBus.getDefault().post(new ShippingEvent("shipping"));
     }
 
     // Scores a decoder: 1 if it supports the media, 0 if not, -1 if the query fails.
